The video page in the product media gallery only behaves well while it stays on screen. If a video is playing and the user swipes to an image, it keeps playing, with sound, off screen. When the pager drops page 0 and later rebuilds it, the reused page still shows the player rather than the cover. Stopping the video or letting it run to the end also leaves a blank player with no play button.

The video should pause when the user swipes away and resume when they swipe back. Whenever playback is stopped, finished or the page is discarded, the cover and play button should return.

Today the adapter inflates the video page once into `pageView`. On the first tap of the play button it hides the cover container, shows the player container, builds the `player` and hooks it to `playerView`. From then on nothing ever changes those two containers again. `pause()` calls `player.stop()` but leaves the player container in front, so a fragment that stops the video leaves an empty player surface with no way back to the play button. The play button sits on the cover, and the cover stays hidden.

The bigger gap is that the adapter never learns which page is current. `destroyItem` only calls `container.removeView`. `instantiateItem` does nothing that concerns playback. So the video plays on as long as nobody outside calls `pause`. The fragment calls `pause`, `pauseAndRemember` and `resumeIfPaused`, probably from its own lifecycle. Those calls cover leaving the screen, not moving between pages inside the pager.

Example one: a product with one video and three images gives four pages, and page 0 is the cover. The user taps play on page 0 and swipes to page 1. Under the present code nothing reacts, and the video keeps playing behind the first image. Under the new code the pager reports position 1 to `setPrimaryItem`, the remembered primary position was 0, and the player is not paused. So it is paused and `pausedBySwipe` is set. Swiping back reports position 0, the flag is set and the player is still paused, so it resumes and the flag clears.

Example two: the same product, but the user swipes on to page 2. If the pager's offscreen limit is one page, as is likely, page 0 is destroyed. Today it is only removed from the container, so the player keeps going. When the user returns, `instantiateItem` re-adds the same `pageView` with the player container still visible. With the change, `destroyItem` sees that the object is `pageView` and calls `pause()`. That stops the player, clears both remembered flags and puts the cover back. The rebuilt page 0 then looks as it did before the first tap.

I put the page tracking in the adapter by overriding `setPrimaryItem`, not in a page-change listener in the fragment. The adapter owns the player and knows that only page 0 can be a video page. At least two fragments build this adapter, and both would otherwise need the same listener code. The pager calls `setPrimaryItem` on every layout pass, not only when the page changes. So I remember the last position in `primaryPosition`, starting at -1, and return at once when the reported position matches it. Nothing happens unless `playerView` and `player` both exist. This keeps the existing promise that nothing acts before the first play tap.

I did not release the player when page 0 is destroyed. The play button handler builds the player only when `playerView` or `player` is null. A released but non-null player would then be handed `play` again. Stopping keeps lazy creation exactly as it is. It also keeps `player` valid for the fullscreen button, which reads `getCurrentPosition`.

Moving between cover and player needs two small helpers, `showCover` and `showPlayer`. The two visibility lines inside the lazy-creation block move into `showPlayer`. It is now called on every tap just before `player.play(videoUrl)`, because after a stop or an end the cover is in front again even though the player already exists. `showCover` does the reverse and also hides the progress bar, so a spinner left over from buffering cannot sit over the cover. It returns early when `pageView` is null, because `pause()` can only reach it after `playerView` was set from `pageView`, but the guard keeps the helper safe.

For the end of a video I extend the existing switch in the listener with state 4, ExoPlayer's ended state, next to the 2 and 3 it already handles. Ended is normally reported while `playWhenReady` is still true, so the case belongs inside that branch. It calls `showCover`, and a further tap on play calls `play` with the same URL again, as the handler already does.

`pause()` keeps its contract of stopping rather than pausing. It now also clears `wasPlaying` and `pausedBySwipe`, since a stopped player has nothing to resume, and then shows the cover. Without clearing them, a stop while away from page 0 followed by a swipe back would call `resume` on a stopped player. It still returns at once when `playerView` is null. That is what happens in the existing test that instantiates page 0 and calls `pause()` without tapping play, so that test still gets what it gets today.

`resumeIfPaused` gets one refinement. If the fragment paused a playing video while on page 0, and the pager then moved to another page before the fragment resumed, perhaps through a programmatic page change, resuming would play off screen again. So when `primaryPosition` is above 0, the remembered pause becomes a swipe pause, and the video resumes when page 0 returns. Otherwise it resumes as before. I also drop the pointless `wasPlaying = true` that is immediately overwritten by `wasPlaying = false`, and I update the method comment.

The two remembered pauses stay separate. A user who paused with the player controls and then swiped away is left alone, because `isPaused()` is already true and no flag is set. If the fragment calls `pauseAndRemember` while the video is already paused by a swipe, it sets nothing, and only swiping back resumes. If the fragment pauses while page 0 is playing, `wasPlaying` handles it as today. The only branch where both flags meet is the handover in `resumeIfPaused`.

The class comment has to say that swiping and the page leaving the pager now affect playback. The `pause()` comment has to mention the cover coming back. The comment before `player.play` has to explain why the player is brought to the front on every tap. The comment on the `wasPlaying` field stays true.

A test should instantiate page 0 of an adapter with a video, tap the play button, then report primary positions 0 and then 1, and check that the player is paused. Reporting 0 again should check that it resumes. Calling `destroyItem` with the page should check that the cover container is visible and the player container gone. Calling `pause()` before any tap must still do nothing, and reporting the same position twice must not toggle anything.

@@ -4,7 +4,9 @@
  * a full-screen slide viewer with all URLs, the video URL and the tapped position. The video
  * player is built lazily on the first play tap and then kept in fields that pause,
  * pauseAndRemember and resumeIfPaused act on; before that tap those methods return without effect.
- * The video page view is inflated once and reused whenever page 0 is instantiated again.
+ * The video page view is inflated once and reused whenever page 0 is instantiated again. Swiping
+ * away from the video page pauses a playing video and swiping back resumes it; stopping it, letting
+ * it reach the end or the page leaving the pager brings the cover and play button back.
  */
 package app.adapter3;
 
@@ -55,6 +57,14 @@
      * Set by pauseAndRemember when it pauses an active player, and cleared by resumeIfPaused.
      */
     private boolean wasPlaying;
+    /**
+     * Page the pager currently shows, as last reported to setPrimaryItem; -1 until the first report.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set when leaving the video page paused an active player, so returning to it resumes playback.
+     */
+    private boolean pausedBySwipe;
 
     public MediaPagerAdapter(Context context, List<String> list, List<Product.ProductVideo> videoList) {
         this.context = context;
@@ -69,14 +79,18 @@
     }
 
     /**
-     * Stops playback rather than pausing it; does nothing until the play button has created the
-     * player view.
+     * Stops playback rather than pausing it and puts the cover with its play button back in front;
+     * does nothing until the play button has created the player view.
      */
     public void pause(){
         if (playerView == null)
             return;
         if (player != null)
             player.stop();
+        // A stopped player has nothing to resume, so neither remembered pause applies any more
+        wasPlaying = false;
+        pausedBySwipe = false;
+        showCover();
     }
 
     /**
@@ -94,18 +108,46 @@
 
     /**
      * Resumes only after a remembered pause and only if the player is still paused, then clears
-     * the remembered flag either way.
+     * the remembered flag either way. If the pager has meanwhile moved off the video page, the
+     * pause is handed over so that returning to the video page resumes it instead.
      */
     public void resumeIfPaused() {
         if (playerView == null)
             return;
         if (wasPlaying) {
             if (player.isPaused()) {
-                player.resume();
-                wasPlaying = true;
+                if (primaryPosition > 0) {
+                    // Resuming now would play off screen; wait until page 0 is shown again
+                    pausedBySwipe = true;
+                } else {
+                    player.resume();
+                }
             }
             wasPlaying = false;
         }
+    }
+
+    /**
+     * Hides the player and shows the cover with its play button again, as before the first tap.
+     */
+    private void showCover() {
+        if (pageView == null)
+            return;
+        pageView.findViewById(IdRes.videoPlayerContainer).setVisibility(View.GONE);
+        pageView.findViewById(IdRes.videoCoverContainer).setVisibility(View.VISIBLE);
+        // A spinner left over from buffering must not stay over the cover
+        View bar = pageView.findViewById(IdRes.videoProgress);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the cover and brings the player to the front.
+     */
+    private void showPlayer() {
+        pageView.findViewById(IdRes.videoCoverContainer).setVisibility(View.GONE);
+        pageView.findViewById(IdRes.videoPlayerContainer).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,8 +187,6 @@
                 public void onClick(View v) {
                     // The player is created lazily on the first play request
                     if (playerView == null || player == null) {
-                        pageView.findViewById(IdRes.videoCoverContainer).setVisibility(View.GONE);
-                        pageView.findViewById(IdRes.videoPlayerContainer).setVisibility(View.VISIBLE);
                         final ProgressBar bar = (ProgressBar) pageView.findViewById(IdRes.videoProgress);
                         playerView = (PlayerView) pageView.findViewById(IdRes.videoPlayerView);
                         player = new app.video.VideoPlayerController(context);
@@ -171,6 +211,11 @@
                                             if(bar != null){
                                                 bar.setVisibility(View.GONE);
                                             }
+                                            break;
+                                        // 4 is ExoPlayer's ended state: the video ran to the end,
+                                        // so the cover and play button come back for another go.
+                                        case 4:
+                                            showCover();
                                             break;
                                     }
                                 } else {
@@ -207,8 +252,10 @@
                         });
                         player.addListener(playerListener);
                     }
-                    // Runs on every tap, including taps after the player exists, calling play
-                    // again with the same URL.
+                    // Runs on every tap, including taps after the player exists (a stop or the end
+                    // of the video brings the cover back), so the player is brought to the front
+                    // again before play is called with the same URL.
+                    showPlayer();
                     player.play(videoUrl);
                 }
             });
@@ -235,7 +282,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        if (view == pageView) {
+            // The cached video page leaves the pager: stop it so nothing plays unseen, and restore
+            // the cover so page 0 comes back in its initial state
+            pause();
+        }
         container.removeView((View) view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every layout pass; only a real page change matters
+        if (position == primaryPosition)
+            return;
+        int previous = primaryPosition;
+        primaryPosition = position;
+        if (playerView == null || player == null)
+            return;
+        if (previous == 0 && !player.isPaused()) {
+            // Leaving the video page while it plays: pause it and remember that this swipe did it
+            player.pause();
+            pausedBySwipe = true;
+        } else if (position == 0 && pausedBySwipe) {
+            if (player.isPaused()) {
+                player.resume();
+            }
+            pausedBySwipe = false;
+        }
     }
 
     @Override
